Tapping the exit text in the middle of the quiz closes the screen at once, so a stray tap throws away every answer given so far. Ask the user to confirm before leaving once they are past the first question, unless a result is already showing.

The click listener on exitText calls finish() straight away and then reports usr_click_exam_exit with from and currentIndex. Nothing stands between the tap and the closed screen, however far the user has got. The answers are probably held only by the running screen, so reopening the quiz most likely means starting over. One accidental tap late in the quiz is therefore expensive.

I want a confirmation, but only where there is something to lose. At currentIndex 0 the user has at most one answer at stake, and a dialog there would just be in the way. The same goes for when passedContainer or failedContainer is visible: the quiz is over, and a warning about lost progress would be wrong. In both cases the tap should still close the screen directly, and exitExam() already does exactly that with finish(). I could ask inside exitExam() itself, but that is the plain way out and is probably used by the result panel too, so the question belongs in a separate step in front of it. The platform AlertDialog is enough for one message and two buttons.

The event needs a decision. Its name speaks of a click, so I keep reporting it on every tap, with the same keys and values. The consequence is that a tap followed by choosing to continue is also counted, so the event no longer implies that the user left. Dismissing the dialog with back or an outside tap keeps the quiz open, like the negative button. The system back key outside the dialog is a separate path that I leave alone. OCAskDialogFragment opens this screen through start, whose signature does not change.

With currentIndex 4 and no result panel up, a tap closes the screen today; afterwards it shows the dialog, and only 退出 closes it. With currentIndex 0 the tap closes the screen both before and after. A test should pin down those two cases, the continue button leaving the screen open, direct closing while either result panel is visible, and one event per tap.

@@ -10,6 +10,7 @@
 package com.pritanix.lorsaza.ask
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -110,7 +111,7 @@
             listOf(pickedImage1, pickedImage2, pickedImage3, pickedImage4, pickedImage5, pickedImage6)
         })
         binding.exitText.setOnClickListener {
-            finish()
+            confirmExit()
             Event.usr_click_exam_exit.report(
                 "from", from,
                 "index", currentIndex,
@@ -168,6 +169,23 @@
         // Resets the scroll so a new question does not open at the previous question's scroll
         // offset.
         binding.scrollView.scrollTo(0, 0)
+    }
+
+    private fun confirmExit() {
+        // Asks only when progress would be lost: not on the first question, and not once a result
+        // panel is up.
+        val resultShown = binding.passedContainer.visibility == View.VISIBLE ||
+            binding.failedContainer.visibility == View.VISIBLE
+        if (currentIndex == 0 || resultShown) {
+            exitExam()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("退出后本次答题进度不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> exitExam() }
+            .setNegativeButton("继续答题", null)
+            .show()
     }
 
     private fun exitExam() {
